When a cached page or resource passes its expiry time, the next read throws the stored copy away, even though no replacement has been fetched yet. If the network is down at that moment, the app is left with nothing to show, although it held a perfectly readable copy seconds earlier.

Let the app choose to hold on to expired copies for a limited time and ask for one explicitly when a fresh response cannot be had. It should be able to tell that such a copy is expired. Ordinary reads must never return expired content, corrupt copies must still go, and apps that choose nothing should see no difference.

The lookup in getWebCacheEntry treats every failed verification alike. It reads the file-system copy, and if isVerifyPass says no, it calls remove on the key and moves on to the asset copy. isVerifyPass says no for two quite different reasons, though: the entry's ttl lies in the past, or its MD5 check fails. A copy with the wrong MD5 is worthless. A copy that is merely out of date is still readable, and it may be the only one the device has.

The damage is in the order of events. The read that discovers the expiry comes before anyone has a new response, and the copy is deleted right there. If the following request succeeds, nothing is lost, because a new entry gets saved. If it fails, the page that was on disk a moment ago is gone, and every later read finds nothing unless a bundled asset exists. The present lines offer no way to ask for the old copy, and by the time a caller knows it needs it, there is nothing left to return.

So two things are needed together: the expired copy has to survive the ordinary read, and there has to be a separate way to ask for it. Either alone is useless. A fallback read without retention finds an empty slot after the first normal read, and retention without a fallback read only occupies disk space.

I do not want getWebCacheEntry itself to start returning expired entries, not even behind a setting. Its null result is what sends a caller to the network, so returning old data there would stop refreshes from happening for as long as the copy is kept. The ordinary read keeps its meaning, and the new getWebCacheEntryOrExpired is for the moment after a fetch has failed. The caller states its intent by choosing the method.

Retention is a period rather than a plain on/off switch. With a switch, a page that expired a year ago would be as eligible as one that expired a minute ago, and an expired file could stay forever. setExpiredKeepPeriod takes milliseconds, the same unit as entry.ttl, and the period is measured from the expiry time. The default is 0, which means an expired copy is deleted on first read just as it is now, and a negative argument is clamped to 0 so that it cannot mean anything surprising.

Both public reads go through one private method, findWebCacheEntry, with a flag for whether an expired copy may be returned. I could instead have the fallback method call getWebCacheEntry and then read the file system again on null, but that reads the file twice and opens a gap in which another thread can change it. Holding the expired entry in a local variable while the asset copy is tried avoids both problems.

The asset copy stays ahead of the expired one. If the bundled copy passes the expiry and MD5 checks, it is valid by the rules this class already applies, and the ordinary read returns it today in exactly this situation. Having the fallback prefer an expired file over a valid asset would make the two methods disagree about what counts as a good copy. The expired entry is therefore returned only when both normal sources fail.

Take an entry with a ttl of 1,000,000 read when the clock says 1,060,000, with no asset and no MD5 problem. The present condition asks whether the ttl is at most 0 or at least the current time; both are false, so the entry is removed and the result is null. With the default period the new code does the same. With a period of 3,600,000 the copy is 60,000 past expiry, so it stays on disk: getWebCacheEntry still gives null, and getWebCacheEntryOrExpired gives the entry.

Move the clock to 5,000,000 with the same settings. The entry is now 4,000,000 past its expiry, which is more than 3,600,000, so either read deletes it and both return null. At 4,600,000 the age equals the period exactly and the copy is still kept, since the comparison is inclusive. A ttl of 0 never reaches any of this, because such an entry never expires.

The MD5 check must hold for kept copies too. isKeptExpired therefore requires the entry to be expired, to be inside the period and to pass isMD5VerifyPass. An expired copy whose content does not match the configured value is removed at once, whatever the period. The same goes for an entry that is still in date but has the wrong MD5: it is not expired, so it does not qualify for keeping and is deleted as it is now. Testing the cheap conditions first also means the hash is not computed a second time for that case.

A caller that receives a fallback entry probably wants to know whether it is old, for instance to retry later. The comparison with the clock currently sits inside isVerifyPass, so I pull it out as isExpired and make it public. It is the exact negation of the present test: a positive ttl strictly less than the current time. A ttl equal to the current time is still usable, as before. A null entry counts as not expired, and isVerifyPass keeps its own null check so that null still fails there.

The period may be set during start-up on one thread while pages are read on others, so the field is volatile. That also guarantees a long is read whole. The setting does not resurrect anything: a copy deleted before the period was raised stays deleted, and the comment on the setter says so, because it is an easy thing to assume otherwise.

Two points concern the storage side. The preloader saves a response under the same URL once it has fetched one, and with a period set the old file may still be present at that time. A save over an existing key probably replaces it, but this has to be checked. It also has to be checked that getFromFileSystem hands back expired entries rather than dropping them itself; the present removal branch suggests it does, since expiry is tested after the entry comes back.

Tests should pin the default first: with no period set, an expired copy yields null from both reads and is gone afterwards. With a period set, the ordinary read should return null and a subsequent fallback read should still return the data, which proves that the first read did not delete it. Further cases are a copy past the period, an expired copy with a mismatching MD5, a valid asset winning over an expired file, and a URL that isNeedCache rejects, which must give null from the fallback read as well.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a URL's response may be cached and serves cached entries. It reads the
  * file-system copy first and falls back to a bundled asset copy, and it rejects entries that are
- * expired or fail an optional per-URL MD5 check. It also works out how long a new entry should
+ * expired or fail an optional per-URL MD5 check. An expired file-system copy is deleted when it is
+ * read, unless setExpiredKeepPeriod keeps it for a while longer; such a copy is only handed out by
+ * getWebCacheEntryOrExpired. The class also works out how long a new entry should
  * live. One WebCacheRuleInfo, passed to setWebCacheRule, supplies the host rule set, the
  * ";"-joined extension list and the MD5 map that the other methods read. Until a rule with caching
  * switched on is set, isNeedCache returns false, so getWebCacheEntry returns null. Storage itself
@@ -50,6 +52,13 @@
      */
     private String extensions;
 
+    /**
+     * How long past its expiry time, in milliseconds, a file-system copy is kept. With 0 an expired
+     * copy is deleted by the first read that finds it. Volatile because it may be set on one thread
+     * while entries are read on another.
+     */
+    private volatile long expiredKeepPeriod = 0;
+
     private static WebCacheController mInstance;
 
     private WebCacheController (Context context) {
@@ -73,6 +82,21 @@
     }
 
     /**
+     * Keeps an expired file-system copy for up to keepPeriod milliseconds past its expiry time, so
+     * that getWebCacheEntryOrExpired can still serve it when a fresh response cannot be fetched.
+     * The default is 0, which deletes an expired copy on the first read; a negative value counts
+     * as 0. The setting never makes getWebCacheEntry return an expired copy, and it does not bring
+     * back a copy that has already been deleted.
+     */
+    public void setExpiredKeepPeriod(long keepPeriod) {
+        expiredKeepPeriod = Math.max(0, keepPeriod);
+    }
+
+    public long getExpiredKeepPeriod() {
+        return expiredKeepPeriod;
+    }
+
+    /**
      * Replacing the rule clears cacheRules first. A null rule empties the set and the extension
      * list, which turns caching off.
      */
@@ -120,28 +144,49 @@
 
 
     /**
-     * A file-system copy that fails verification is deleted, and the asset copy is then tried.
+     * A file-system copy that fails verification is deleted, unless it has merely expired and is
+     * still within the period given to setExpiredKeepPeriod. The asset copy is then tried.
      * Returns null when the URL is not cacheable or when no copy passes both the expiry and MD5
      * checks.
      */
     public WCache.Entry getWebCacheEntry(String key) {
-        WCache.Entry entry = null;
-        if (isNeedCache(key)) {
-            entry = CacheController.getInstance(ctx).getFromFileSystem(key);
-            if (entry == null) {
-                entry = CacheController.getInstance(ctx).getFromAsset(key);
-                if (!isVerifyPass(key, entry)) {
-                    entry = null;
-                }
-            } else if (!isVerifyPass(key, entry)) {
+        return findWebCacheEntry(key, false);
+    }
+
+    /**
+     * Meant for the case where a fresh response cannot be fetched. Looks for a copy in the same way
+     * as getWebCacheEntry, and when there is none it returns the expired file-system copy that
+     * setExpiredKeepPeriod has kept, if any. An asset copy that passes both checks is preferred to
+     * an expired one. Use isExpired to find out which kind was returned.
+     */
+    public WCache.Entry getWebCacheEntryOrExpired(String key) {
+        return findWebCacheEntry(key, true);
+    }
+
+    private WCache.Entry findWebCacheEntry(String key, boolean allowExpired) {
+        if (!isNeedCache(key)) {
+            return null;
+        }
+
+        WCache.Entry entry = CacheController.getInstance(ctx).getFromFileSystem(key);
+        if (isVerifyPass(key, entry)) {
+            return entry;
+        }
+
+        WCache.Entry expiredEntry = null;
+        if (entry != null) {
+            if (isKeptExpired(key, entry)) {
+                expiredEntry = entry;
+            } else {
                 CacheController.getInstance(ctx).remove(key);
-                entry = CacheController.getInstance(ctx).getFromAsset(key);
-                if (!isVerifyPass(key, entry)) {
-                    entry = null;
-                }
-            }
-        }
-        return entry;
+            }
+        }
+
+        entry = CacheController.getInstance(ctx).getFromAsset(key);
+        if (isVerifyPass(key, entry)) {
+            return entry;
+        }
+        return allowExpired ? expiredEntry : null;
     }
 
     /**
@@ -157,11 +202,19 @@
 
     /**
      * entry.ttl is compared with currentTimeMillis, so it is an absolute expiry time in
-     * milliseconds. An entry with a ttl of 0 or less never expires, and a null entry always fails.
+     * milliseconds. An entry with a ttl of 0 or less never expires, and a null entry does not count
+     * as expired.
+     */
+    public boolean isExpired(WCache.Entry entry) {
+        return entry != null && entry.ttl > 0 && entry.ttl < System.currentTimeMillis();
+    }
+
+    /**
+     * Passes when the entry has not expired and its MD5 check succeeds. A null entry always fails.
      */
     private boolean isVerifyPass(String key, WCache.Entry entry) {
         boolean pass = false;
-        if (entry != null && (entry.ttl <= 0 || entry.ttl >= System.currentTimeMillis())) {
+        if (entry != null && !isExpired(entry)) {
             pass = isMD5VerifyPass(key, entry);
             if (!pass) {
                 Log.d("MD5校验不通过","url="+key);
@@ -202,6 +255,22 @@
         return pass;
     }
 
+    /**
+     * True when the entry has expired by no more than expiredKeepPeriod and its data still passes
+     * the MD5 check. For example, with a period of 60000 a copy that expired 60000 ms ago is kept
+     * and one that expired 60001 ms ago is not.
+     */
+    private boolean isKeptExpired(String key, WCache.Entry entry) {
+        long keepPeriod = expiredKeepPeriod;
+        if (keepPeriod <= 0 || !isExpired(entry)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - entry.ttl > keepPeriod) {
+            return false;
+        }
+        return isMD5VerifyPass(key, entry);
+    }
+
     public long getCacheValidPeriod(String url) {
         // The default is 30 days: 30*24*3600*1000 = 2,592,000,000 ms. The long literal keeps the
         // product from overflowing int, whose maximum is about 2.147e9.
